The body of waitingTimeItem is hard to follow because the bookkeeping for starting a layout node is written out in full four times: for the column, the row, the text column and the info row. A change to how nodes are started has to be repeated in each place, and a slip in one is easy to miss. Rework the body so that node start-up lives in one place, and the info row and the waiting time can each be read as a separate part. What appears on screen, group keys, recomposition behaviour and the public signature must stay exactly as they are.

The method draws a schedule entry by talking to the composer directly. For every layout node it works out a composite key hash, fetches the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then makes five Updater calls. That sequence stands in the method four times, for the outer column, the row, the text column and the info row, with only the variable names differing.

The cost is mostly in reading and upkeep. What the entry consists of is an icon, a direction, an optional info line and a time, but those calls sit between long stretches that say nothing about the entry. The copies also rely on prefixes such as rowUpdater, textColumnUpdater and infoRowUpdater to stay apart. If one copy passed the wrong prefixed variable, it would still compile, because the types match, and the mistake would surface only as a wrongly configured node.

The four sequences depend on only three inputs: the composer, the modifier before materialization and the measure policy. Everything else is derived from the composer or from ComposeUiNode.Companion. So I can put the sequence in a private openLayoutNode that takes those three values and returns nothing. It leaves the node open, and its caller has to close it with endNode, which the method's comment states outright.

The order of calls matters here. Today each measure policy is computed just before the key hash is read, and the hash, the locals and the modifier are all handled before startReusableNode. Because the policy is passed as an argument, it is still evaluated first, and openLayoutNode then keeps the remaining order as it is. The hash is therefore read at the same point in the group structure as before, ahead of the new node's own group.

I considered going further and having a helper that takes the children as a callback and closes the node itself. That would pair open and close automatically, but the children need many of the method's parameters. Two of those, isRealTime and the info text, are reassigned when defaults apply, so they would need extra final copies before a lambda could capture them. Straight calls with explicit endNode fit the way this code already works, and I would rather label the closings clearly than wrap everything in closures.

Switching to the library's own row and column composables is another option I reject. They would probably bring groups of their own, and then the composition structure would no longer be the one produced now. This work is meant to leave that structure alone, so none of the new private methods starts a restart group or a replace group. They only forward the calls that the body makes today.

With node start-up in one place, two pieces still stand out as self-contained. The info row opens a node, emits an image and a text, and closes the node again, so it can become emitInfoRow. The waiting time is one text with its style, colour and alignment, so it can become emitWaitingTime. Neither leaves a node open for its caller. The column, the row and the text column stay in the main body, since their children are spread across it and it should keep showing how they nest.

The replace groups around the info row stay in waitingTimeItem. The key -1476965741 is started before emitInfoRow is called, and the other branch still starts -1479694795, so flipping isRealTime swaps the same group as now. Hiding one of those starts inside the helper would separate it from its counterpart in the else branch and make the pairing harder to check.

The change flags need care, because the texts receive slices of dirty. I keep the shifts at the call sites, next to the variable they describe, and hand each helper a value already placed in bits 1 to 3. emitInfoRow then adds the constant 0x180 itself, since that belongs to the colour argument it supplies. Passing the whole dirty mask down would make the helpers depend on the parameter layout of waitingTimeItem for no benefit.

Take a dirty value in which only bit 0x100000 is set, meaning the info text's slot says changed. At present the info text gets dirty >> 18 & 0xe | 0x180, which is 4 | 0x180, or 0x184. With the helper, the call site computes 4 and emitInfoRow combines it with 0x180, giving 0x184 again. For the waiting time, a dirty value of 0x4000 gives 4 through dirty >> 12 & 0xe, and emitWaitingTime passes that 4 on unchanged. The trailing default masks, 131066 and 130040, stay the same too.

Node counts come out the same as well. With isRealTime false, the body starts four nodes and ends four: the info row, the text column, the row and the column, in that closing order. With isRealTime true it starts and ends three, and the waiting time uses getError instead of getSecondaryText. In the new arrangement the info row's endNode sits inside emitInfoRow, so the next endNode in the main body still belongs to the text column. That is the spot where a misplaced call would do the most damage, so the three remaining closings each get a short comment.

An empty info text on an entry that is not real-time currently draws the icon followed by an empty text. That may deserve a decision of its own, but it changes what users see, so emitInfoRow does not test for it and draws exactly what is drawn today. Mixing that in would make it harder to establish that this restructuring is neutral.

Callers reach this code through MetroStationScheduleWaitingTimeItemKt.waitingTimeItem, and I leave its signature alone, so nothing on their side has to move. The new methods are all private and need no new imports, since each type they use is already used in the body. The description at the top of the file says that nodes are opened with startReusableNode straight from the main method, so it has to be reworded to describe the new division, and the comments about the Updater calls belong with the shared sequence.

A test should pin the emitted structure rather than the helpers. Composing one entry with isRealTime true and one with it false, each with and without the divider, should give the same node tree and semantics as before, with the info row inside the text column and the divider below the row. Toggling isRealTime on a live composition and then changing only the waiting time would cover the replace groups and the flag slices. Any lost endNode should show up there as unbalanced groups or misplaced children.

@@ -3,9 +3,11 @@
  * the row holds a line icon, a text column with the direction and an optional info line, and the
  * waiting time; an optional divider follows the row. waitingTimeItem first builds a dirty mask
  * from changed, defaults and Composer.changed checks. It uses that mask to decide whether to run
- * or skip, and passes slices of it on to the child composables. It emits layout nodes straight
- * through the composer, opening each one with startReusableNode and closing each with endNode in
- * nested order. It then registers waitingTimeItemInternal to re-enter it with the same arguments.
+ * or skip, and passes slices of it on to the child composables. Every layout node is opened by
+ * openLayoutNode and closed with endNode, in nested order. waitingTimeItem keeps the column, the
+ * row and the text column open across their children, while emitInfoRow and emitWaitingTime each
+ * emit one finished part and leave no node open. waitingTimeItem then registers
+ * waitingTimeItemInternal to re-enter it with the same arguments.
  */
 package app.ui.schedule;
 
@@ -135,59 +137,14 @@
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // Nodes cannot be created without an applier, so invalidApplier is called before any
-            // node is started.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode opens the column's node group. While the composer is inserting,
-            // createNode builds a new node from factory; otherwise useNode reuses the node already
-            // at this position.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            // These Updater calls push the measure policy, composition locals, key hash,
-            // deactivation assertion and modifier into the node just started, and the same five
-            // calls follow every node start below.
-            Composer updater = Updater.c(restartComposer);
-            Updater.i(updater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, node.getSetModifier());
+            openLayoutNode(restartComposer, columnModifier, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The row is emitted inside the still-open column and stays open until the endNode
             // after the waiting-time text.
             Modifier rowModifier = SizeKt.h(modifier, 0.0F, 1, null);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, restartComposer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            Function0 rowFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.c(restartComposer);
-            Updater.i(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, rowMaterializedModifier, node.getSetModifier());
+            openLayoutNode(restartComposer, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextIconType type = TextIconType.SQUARE;
             float verticalPadding = DimensionsKt.getSpacing16();
@@ -204,25 +161,7 @@
             // The text column is a third nested node inside the row, between the icon and the
             // waiting time; the info row, when present, nests inside it.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
-            int textColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap textColumnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, weightModifier);
-            Function0 textColumnFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(textColumnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer textColumnUpdater = Updater.c(restartComposer);
-            Updater.i(textColumnUpdater, textColumnPolicy, node.getSetMeasurePolicy());
-            Updater.i(textColumnUpdater, textColumnLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.d(textColumnUpdater, textColumnKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(textColumnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(textColumnUpdater, textColumnMaterializedModifier, node.getSetModifier());
+            openLayoutNode(restartComposer, weightModifier, textColumnPolicy);
             TextStyle directionStyle = TypographyKt.getBodyLarge(restartComposer, 0);
             // dirty >> 9 & 0xe moves lineDirection's slot, bits 10-12, down to bits 1-3, the slot
             // of the text's first argument.
@@ -234,55 +173,19 @@
                 // endReplaceGroup below. Flipping isRealTime therefore swaps that group's content
                 // without shifting the groups that follow.
                 restartComposer.startReplaceGroup(-1476965741);
-                Modifier infoRowModifier = PaddingKt.r(modifier, 0.0F, DimensionsKt.getSpacing4(), 0.0F, 0.0F, 13, null);
-                androidx.compose.ui.Alignment.Vertical infoAlignment = alignment.getCenterVertically();
-                MeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), infoAlignment, restartComposer, 48);
-                int infoRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                CompositionLocalMap infoRowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier infoRowMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, infoRowModifier);
-                Function0 infoRowFactory = node.getConstructor();
-                if (restartComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(infoRowFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer infoRowUpdater = Updater.c(restartComposer);
-                Updater.i(infoRowUpdater, infoRowPolicy, node.getSetMeasurePolicy());
-                Updater.i(infoRowUpdater, infoRowLocalMap, node.getSetResolvedCompositionLocals());
-                Updater.d(infoRowUpdater, infoRowKeyHash, node.getSetCompositeKeyHash());
-                Updater.g(infoRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-                Updater.i(infoRowUpdater, infoRowMaterializedModifier, node.getSetModifier());
-                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.infoIcon, restartComposer, 0), "",
-                        PaddingKt.r(modifier, 0.0F, 0.0F, DimensionsKt.getSpacing4(), 0.0F, 11, null), null, null, 0.0F,
-                        null, restartComposer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 120);
-                TextStyle infoStyle = TypographyKt.getBodySmall(restartComposer, 0);
-                // dirty >> 18 & 0xe moves infoText's slot, bits 19-21, down to bits 1-3. The 0x180
-                // sets both low bits of the third slot, which holds the getInfoText color, in the
-                // same pattern as a defaulted slot.
-                TextKt.j(info, null, ColorTokensKt.getInfoText(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, infoStyle, restartComposer, dirty >> 18 & 0xe | 0x180, 0, 131066);
-                // This endNode closes the info row; the next closes the text column, then the row,
-                // then the column, matching the order they were opened.
-                restartComposer.endNode();
+                // emitInfoRow closes the row it opens, so the text column is the innermost open node
+                // again when it returns. dirty >> 18 & 0xe moves infoText's slot, bits 19-21, down
+                // to bits 1-3.
+                emitInfoRow(restartComposer, info, dirty >> 18 & 0xe);
             } else {
                 restartComposer.startReplaceGroup(-1479694795);
             }
             restartComposer.endReplaceGroup();
+            // Closes the text column; the row stays open for the waiting time.
             restartComposer.endNode();
-            TextStyle waitingTimeStyle = TypographyKt.getHeadlineSmallBold(restartComposer, 0);
-            // With isRealTime true the time uses getError; with false it uses getSecondaryText and
-            // the info row above is shown as well.
-            long waitingTimeColor = isRealTime ? ColorsKt.getError() : ColorsKt.getSecondaryText();
-            int textAlign = shrunk.androidx.compose.ui.text.style.TextAlign.Companion.b();
-            // dirty >> 12 & 0xe moves waitingTime's slot, bits 13-15, down to bits 1-3 for the
-            // text's first argument.
-            TextKt.j(waitingTime, PaddingKt.r(modifier, 0.0F, 0.0F, DimensionsKt.getSpacing16(), 0.0F, 11, null),
-                    waitingTimeColor, null, 0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(textAlign), 0L, 0, false, 0, 0,
-                    null, waitingTimeStyle, restartComposer, dirty >> 12 & 0xe, 0, 130040);
+            // dirty >> 12 & 0xe moves waitingTime's slot, bits 13-15, down to bits 1-3.
+            emitWaitingTime(restartComposer, waitingTime, isRealTime, dirty >> 12 & 0xe);
+            // Closes the row.
             restartComposer.endNode();
             // The divider is emitted after the row has closed, so it sits in the column below the
             // whole row.
@@ -295,6 +198,7 @@
                 restartComposer.startReplaceGroup(-1423141605);
             }
             restartComposer.endReplaceGroup();
+            // Closes the outer column, the last node still open.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -318,6 +222,44 @@
     }
 
     /**
+     * Emits the info icon and infoText as one complete row node. infoFlags carries the change flags of
+     * infoText in bits 1-3. No group is started here; the caller wraps the call in its replace group.
+     */
+    private static void emitInfoRow(Composer composer, String infoText, int infoFlags) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier infoRowModifier = PaddingKt.r(modifier, 0.0F, DimensionsKt.getSpacing4(), 0.0F, 0.0F, 13, null);
+        androidx.compose.ui.Alignment.Vertical infoAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        MeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), infoAlignment, composer, 48);
+        openLayoutNode(composer, infoRowModifier, infoRowPolicy);
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.infoIcon, composer, 0), "",
+                PaddingKt.r(modifier, 0.0F, 0.0F, DimensionsKt.getSpacing4(), 0.0F, 11, null), null, null, 0.0F,
+                null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 120);
+        TextStyle infoStyle = TypographyKt.getBodySmall(composer, 0);
+        // The 0x180 sets both low bits of the third slot, which holds the getInfoText color, in the
+        // same pattern as a defaulted slot.
+        TextKt.j(infoText, null, ColorTokensKt.getInfoText(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, infoStyle, composer, infoFlags | 0x180, 0, 131066);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the waiting time at the end of the row. waitingTimeFlags carries the change flags of
+     * waitingTime in bits 1-3, the slot of the text's first argument.
+     */
+    private static void emitWaitingTime(Composer composer, String waitingTime, boolean isRealTime,
+            int waitingTimeFlags) {
+        TextStyle waitingTimeStyle = TypographyKt.getHeadlineSmallBold(composer, 0);
+        // With isRealTime true the time uses getError; with false it uses getSecondaryText, and
+        // waitingTimeItem shows the info row as well.
+        long waitingTimeColor = isRealTime ? ColorsKt.getError() : ColorsKt.getSecondaryText();
+        int textAlign = shrunk.androidx.compose.ui.text.style.TextAlign.Companion.b();
+        TextKt.j(waitingTime, PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, DimensionsKt.getSpacing16(), 0.0F, 11, null),
+                waitingTimeColor, null, 0L, null, null, null, 0L, null,
+                shrunk.androidx.compose.ui.text.style.TextAlign.h(textAlign), 0L, 0, false, 0, 0, null,
+                waitingTimeStyle, composer, waitingTimeFlags, 0, 130040);
+    }
+
+    /**
      * Restart entry. It sets bit 0 of changed before passing it through updateChangedFlags, and it keeps
      * defaults unchanged.
      */
@@ -330,4 +272,40 @@
                 showDivider, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, locals and modifier are resolved before the node starts, while the
+        // composer is still positioned in the parent.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Nodes cannot be created without an applier, so invalidApplier is called before the node
+        // is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode opens the node group. While the composer is inserting, createNode
+        // builds a new node from factory; otherwise useNode reuses the node already at this
+        // position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These Updater calls push the measure policy, composition locals, key hash, deactivation
+        // assertion and modifier into the node just started.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, node.getSetModifier());
+    }
 }
